Log events record a changed setting as one before text and one after text. That fails when the setting holds several values. An array is logged as a type code and hash that nobody can read. A list is logged in full twice, so the reader has to hunt for the one member that differs.

Arrays should be logged by their contents, except byte and char arrays, which stay as they are. Callers should also be able to record only the members added to or removed from a collection, and only the entries of a map that differ. They should get no entry when nothing changed, and be able to ask whether an event holds any changes. Existing calls with other values must log the same text as today.

Every before and after value given to the two appendChangedValue methods goes through getLogValue. It does two things: null becomes an empty string, and anything else becomes the result of its own toString. That suits a page name or an e-mail address, which is the sort of value the user manager passes in. It suits values with several parts much less well, and this class is where that has to be solved, because it decides what text a changed value gets.

Arrays are the plain failure. A Java array inherits toString from Object, so a before value of new String[] {"CT", "MR"} is recorded as "[Ljava.lang.String;@" followed by a hash. The after value gets the same prefix and most likely another hash, even if the contents are equal. The entry claims a change and says nothing about it. With the new lines the same array is recorded as "[CT, MR]", the form a List with those two members already has today.

Collections are readable but wasteful. If a role list goes from ADMIN, READER, GUEST to ADMIN, READER, WRITER, today's texts are "[ADMIN, READER, GUEST]" and "[ADMIN, READER, WRITER]". With three members that is tolerable; with sixty, someone has to compare two long lines by eye. The event has both collections in its hands at that moment, so it is the right place to work out the difference. Under the new method the same input gives "removed: GUEST" as the before text and "added: WRITER" as the after text.

I considered letting appendChangedValue detect a Collection and produce the difference itself. Every caller would then benefit without being touched. But it would silently alter the text of entries that callers record today, and it would lose the full list where a caller really wants it, for instance when order matters. So lists keep their present text there, and the member comparison is something a caller chooses through appendChangedMembers. Arrays are the one case where I change the existing path, because a type code with a hash is of no use to anyone.

For arrays I rely on Arrays.deepToString, which handles nested arrays and an array that contains itself. It accepts only Object[], so an int[] cannot be passed directly. Wrapping the value in a one-element Object[] and cutting off the outer brackets covers every component type with one piece of code: new int[] {1, 2} becomes "[[1, 2]]" and then "[1, 2]". The alternative is a chain of instanceof checks, one per primitive type, which is longer and no clearer.

Byte and char arrays are left out on purpose. They usually carry raw content and not a list of settings that someone would read in a log, and a large byte array would swamp the entry. They keep the text they get today. A test should hold that exception in place, because it is easy to lose when the condition is tidied later.

Members are compared by their log text and not by their own equals. Elements of such collections probably do not all define equals, and two objects that print the same would otherwise be reported as removed and added under an identical name, which only confuses. Comparing texts means an entry appears exactly when the reader can see a difference. The price is that a class without a useful toString shows up as changed whenever the instances differ, so such callers should pass names or ids.

The comparison uses sets, so duplicates and reordering do not count as changes. I think that is right for roles, modalities or group memberships, and the Javadoc points callers with ordered lists back to appendChangedValue. I use LinkedHashSet so that the members come out in the order the caller supplied, which keeps the text predictable and tests simple.

The prefixes matter. Without them the example would read as GUEST in one slot and WRITER in the other, which looks as though a single value had been replaced. With "removed: " and "added: " the entry explains itself. If members were only added, the before text is empty, which is the same convention getLogValue already uses for a missing value.

A missing collection is treated as an empty one. Something newly created has no earlier members, and the caller should not have to invent an empty list for it: null before and a single ADMIN after give an empty before text and "added: ADMIN". A null inside a collection is another matter. Turning it into an empty string would leave a gap between separators, so it is written as "null", as both List.toString and deepToString would write it.

Maps get their own method because their entries already have names. appendChangedEntries walks the names of both maps, earlier names first, and records an ordinary before and after value under each name whose text differs. Take timeout=30 and host=a before, and timeout=60 and host=a after: one entry appears, named timeout, with "30" and "60". A name that is absent and a name mapped to null both read as empty text, so moving between those two states records nothing. That matches how null has been treated in this class so far.

These methods can now decide to append nothing, which the existing append methods never do. A caller that wants to drop an event without changes therefore needs to know the outcome. The user manager already tests getChangedValues for null and for size by hand. I add hasChangedValues with that same meaning, including a false answer when the list itself is null. I prefer this to returning a boolean from each method, since an event usually gathers several values before anyone asks.

Compatibility looks manageable. No existing signature changes, and the null and ordinary object cases in getLogValue give the same result as before. The class is serializable, so I deliberately add no instance field: the new constants are static, and the results are stored as normal ChangedValue objects in the existing list. Whatever formats or stores that list receives the same kind of entries, though a consumer that parses the texts would have to be checked for the new wording. I keep the code free of newer language features, because the explicit type arguments on the ArrayList suggest an older source level.

Tests should pin down String[] and int[] contents, a nested array, and the unchanged treatment of null, a plain object, a List, a byte[] and a char[]. For members they should cover additions only, removals only, both, a reordered collection, a null collection on either side and a null member. For maps they should cover a changed, an added, a removed and an equal entry. Finally, hasChangedValues should be false after a comparison that finds nothing and true after one that does. One limit remains that I accept: an array inside a List passed to appendChangedValue still prints its hash, because the list's own toString is used there.

@@ -5,6 +5,10 @@
  * and level from the event type, sets logopt to 0 and replaces a null user with "system".
  * Subclasses set information through setInformation and extend getParams, and the destination
  * checks read the type's log destination.
+ *
+ * Changed values are stored as text. Single values go in as a before and an after text, while
+ * collections and maps can be compared here, so that only the members or entries that differ are
+ * recorded.
  */
 package com.calretro.pacs.services.eventdispatcher.client.descriptors.events;
 
@@ -19,13 +23,20 @@
 import com.calretro.pacs.services.eventdispatcher.client.descriptors.LogPriorities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An event related to the logging of an event.
  * <p/>
  * Contains a description of the event's:action:level:ID:information:priority:user:changed values (if any):type;
+ * <p/>
+ * Use appendChangedValue for a single value, appendChangedMembers for a collection whose members matter
+ * but whose order does not, and appendChangedEntries for a map of named values.
  */
 public class LogToFileEvent extends Event {
     private static final long serialVersionUID = 1L;
@@ -35,6 +46,18 @@
      */
     public static final String USER_SYSTEM = "system";
 
+    /**
+     * Starts the before text of a changed collection, followed by the members that are gone.
+     */
+    private static final String REMOVED_PREFIX = "removed: ";
+
+    /**
+     * Starts the after text of a changed collection, followed by the members that are new.
+     */
+    private static final String ADDED_PREFIX = "added: ";
+
+    private static final String MEMBER_SEPARATOR = ", ";
+
     protected String ident;
 
     /**
@@ -57,6 +80,10 @@
 
     protected String information;
 
+    /**
+     * The recorded changes in the order in which they were appended. A changed collection takes one
+     * entry, a changed map takes one entry for each name whose value differs.
+     */
     protected List<ChangedValue> changedValues;
 
     protected String sessionId;
@@ -130,24 +157,128 @@
     }
 
     private static String getLogValue(Object object) {
-        // Null maps to an empty string, so the append methods never pass a null before or after
-        // value to ChangedValue.
+        // Null maps to an empty string, so a missing before or after value is never passed to
+        // ChangedValue as null.
         String valueText = "";
         if (object != null) {
-            valueText = object.toString();
+            if (isReadableArray(object)) {
+                valueText = getArrayLogValue(object);
+            } else {
+                valueText = object.toString();
+            }
         }
         return valueText;
     }
 
-    /**
-     * Add a changed value to the the list of changedValues.
+    private static boolean isReadableArray(Object object) {
+        // Byte and char arrays hold raw content rather than a list of values, so their contents
+        // are not written out.
+        return object.getClass().isArray() && !(object instanceof byte[]) && !(object instanceof char[]);
+    }
+
+    private static String getArrayLogValue(Object array) {
+        // deepToString accepts a primitive array only as an element, so the array is wrapped and
+        // the brackets of the wrapper are cut off again.
+        String wrapped = Arrays.deepToString(new Object[]{array});
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
+
+    private static Set<String> getMemberTexts(Collection<?> members) {
+        // A missing collection counts as an empty one. The set keeps the caller's order.
+        Set<String> texts = new LinkedHashSet<String>();
+        if (members != null) {
+            for (Object member : members) {
+                // An empty text would leave a gap between two separators, so null is spelled out.
+                texts.add(member == null ? "null" : getLogValue(member));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Lists the members that the other set lacks, or returns an empty string if there are none.
+     */
+    private static String describeMissingMembers(String prefix, Set<String> members, Set<String> others) {
+        StringBuilder text = new StringBuilder();
+        for (String member : members) {
+            if (!others.contains(member)) {
+                text.append(text.length() == 0 ? prefix : MEMBER_SEPARATOR);
+                text.append(member);
+            }
+        }
+        return text.toString();
+    }
+
+    private static String getEntryText(Map<String, ?> entries, String name) {
+        // A missing map, a missing name and a null value all give an empty string.
+        return entries == null ? "" : getLogValue(entries.get(name));
+    }
+
+    /**
+     * Add a changed value to the list of changedValues, whether or not the two values differ.
+     * Arrays are written with their contents, except byte and char arrays. Collections are written
+     * in full; see appendChangedMembers for recording only their differences.
      */
     public void appendChangedValue(ChangedValueKey key, Object beforeValue, Object afterValue) {
         changedValues.add(new ChangedValue(key, getLogValue(beforeValue), getLogValue(afterValue)));
     }
 
+    /**
+     * Same as the method above, for a value that is named by a plain string.
+     */
     public void appendChangedValue(String key, Object beforeValue, Object afterValue) {
         changedValues.add(new ChangedValue(key, getLogValue(beforeValue), getLogValue(afterValue)));
+    }
+
+    /**
+     * Adds one changed value that names only the members removed from and added to a collection.
+     * <p/>
+     * Members are compared by their log text. Order and duplicates are ignored, and nothing is added
+     * if both collections have the same members. A null collection counts as empty.
+     */
+    public void appendChangedMembers(ChangedValueKey key, Collection<?> beforeMembers, Collection<?> afterMembers) {
+        Set<String> before = getMemberTexts(beforeMembers);
+        Set<String> after = getMemberTexts(afterMembers);
+        if (!before.equals(after)) {
+            changedValues.add(new ChangedValue(key, describeMissingMembers(REMOVED_PREFIX, before, after),
+                    describeMissingMembers(ADDED_PREFIX, after, before)));
+        }
+    }
+
+    /**
+     * Same as the method above, for a collection that is named by a plain string.
+     */
+    public void appendChangedMembers(String key, Collection<?> beforeMembers, Collection<?> afterMembers) {
+        Set<String> before = getMemberTexts(beforeMembers);
+        Set<String> after = getMemberTexts(afterMembers);
+        if (!before.equals(after)) {
+            changedValues.add(new ChangedValue(key, describeMissingMembers(REMOVED_PREFIX, before, after),
+                    describeMissingMembers(ADDED_PREFIX, after, before)));
+        }
+    }
+
+    /**
+     * Adds a changed value for each name whose log text differs between the two maps.
+     * <p/>
+     * The name serves as the key. A null map counts as empty, and a name without a value is treated
+     * like one that is absent.
+     */
+    public void appendChangedEntries(Map<String, ?> beforeEntries, Map<String, ?> afterEntries) {
+        // Names known before come first, followed by those that only the later map has.
+        Set<String> names = new LinkedHashSet<String>();
+        if (beforeEntries != null) {
+            names.addAll(beforeEntries.keySet());
+        }
+        if (afterEntries != null) {
+            names.addAll(afterEntries.keySet());
+        }
+        for (String name : names) {
+            String before = getEntryText(beforeEntries, name);
+            String after = getEntryText(afterEntries, name);
+            if (!before.equals(after)) {
+                changedValues.add(new ChangedValue(name, before, after));
+            }
+        }
     }
 
     public void appendChangedValueText(String text) {
@@ -212,6 +343,14 @@
         return information;
     }
 
+    /**
+     * Returns true if at least one changed value is recorded. Comparing equal collections or maps
+     * records nothing, so this tells whether such an event has any change to report.
+     */
+    public boolean hasChangedValues() {
+        return changedValues != null && !changedValues.isEmpty();
+    }
+
     public List<ChangedValue> getChangedValues() {
         // Returns the live list, so a caller's changes affect what getParams formats.
         return changedValues;
